The start-up tests only prove that a saved light-theme setting reaches the screen. Nothing checks the other half: a user who saved the dark theme should get a dark activity. A regression that always forced the light theme would pass every test today. The theme check also reads the attribute without confirming that it resolved at all, so a dark-theme check could pass by accident. Add coverage for a saved dark theme, with the encoding still shown, and make the theme check fail loudly when the attribute is missing. A dark setting must not leak into later tests.

The only test that looks at saved settings is startsOnRecordTabWithTheSavedSettings. It writes isDarkTheme false into the DarkThemePref preferences and ".m4a" into EncodingPref, commits both, reruns MyApplication's onCreate so the application reads them, and builds the activity. It then checks the record tab, the file_res_txt text, and whether isLightTheme resolves to a non-zero value. So the light path is pinned, and the dark path is not tested anywhere in the class. If the application ignored the saved boolean and always used the light theme, every test would still pass. The class comment claims the tests check that saved theme settings reach the screen, which today is only half true.

The theme check has a quieter flaw. It calls resolveAttribute on the activity's theme and ignores the boolean result. A fresh TypedValue has data 0, so when the attribute does not resolve, data stays 0. For the light case that fails, which is acceptable. But the natural dark-theme assertion is "data is 0", and that would pass just as well when nothing resolved. To be meaningful, a dark-theme test needs the lookup to succeed first.

My plan is to pull the settings setup and the theme read into two small helpers next to the existing startWithPermissions and shown. The first, applySavedSettings, takes the theme boolean and the encoding string. It commits both into the same preference files under the same keys the current test uses, then reruns the application's onCreate. The comment about commit being synchronous moves into it. The second, isLightTheme, resolves androidx.appcompat.R.attr.isLightTheme. It asserts with a message that the resolution succeeded, then returns whether data is non-zero. The existing test then reads as applySavedSettings(false, ".m4a") followed by assertTrue(isLightTheme(activity)). Its other assertions keep their order and values.

The new test, startsWithTheDarkThemeWhenItIsSaved, calls applySavedSettings(true, ".m4a"), starts the activity with permissions, and checks three things: the record fragment is shown, file_res_txt still reads ".m4a", and isLightTheme is false. Repeating the encoding check matters. The dark theme probably makes the activity recreate or inflate differently, and the encoding label should still survive that. Keeping the same encoding value avoids guessing which other encodings the app accepts. The existing test already proves ".m4a" is one.

Two examples show the difference. With isDarkTheme false and a theme that defines the attribute, resolveAttribute returns true and data is non-zero. Both the old and the new light check pass, so nothing changes there. With isDarkTheme true, the current file asserts nothing at all. Under the new lines, a working dark theme resolves the attribute with data 0, so isLightTheme returns false and the test passes. If the app wrongly stays light, data is non-zero and assertFalse fails. If the attribute cannot be resolved, the helper's assertTrue fails with its message instead of letting the dark check pass vacuously.

Leakage is the edge case that needs the most care. The theme choice is probably applied through process-wide state such as the default night mode, not only through the preferences, which the test environment resets for each test. A dark setting left behind could change how later activities inflate. So the new test restores applySavedSettings(false, ".m4a") in a finally block, so the light setting goes back even if an assertion fails midway. The light test writes its own setting explicitly before building the activity, so it does not depend on test order either way.

I considered a parameterized runner over the two theme values. That would change the runner for the whole class and force every other test to run once per parameter, which is wrong for the navigation, menu, permission and ad tests. A separate test class was another option, but it would duplicate setUp, tearDown and startWithPermissions for one extra case. Helpers inside this class keep the two theme tests side by side and readable.

I am deliberately leaving adsStayUnlessTheStoreHoldsAPurchase, the permission test and the navigation test alone. They do not involve saved settings, and the purchase check in particular stays exactly as it is. The setUp free-space registration and the tearDown purchase clearing are also unchanged. The new test builds its activity through startWithPermissions like the others, so the granted permissions and the free-space stats apply to it too.

The class comment at the top changes so that it says both the light and the dark theme are checked along with the saved encoding. Otherwise it would still describe half the coverage. No names other code might rely on are touched: the existing test method keeps its name, and the helpers are private. The assertions in the light test are not loosened. The switch from an inline data check to the helper only adds the resolution check on top.

What the new test should pin down is plain: a saved dark theme produces an activity whose theme reports it is not light, the record tab is still the starting tab, the encoding label is unaffected, and the process is left with the light setting afterwards. The sharpened helper also pins down, for both tests, that the attribute being read actually exists in the applied theme.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity. They check which tab shows at start, whether saved theme and
- * encoding settings reach the screen, bottom-navigation switching, the settings menu item, the
+ * Robolectric tests of MainActivity. They check which tab shows at start, whether the saved
+ * encoding and both a saved light and a saved dark theme reach the screen, bottom-navigation
+ * switching, the settings menu item, the
  * denied-microphone path, and whether the ad view depends on a store purchase. Each test builds a
  * fresh activity, mostly through startWithPermissions, and checks fragment visibility with shown.
  * setUp gives the data directory free space. tearDown empties the purchases BillingClient holds
@@ -63,6 +64,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Stores the theme and encoding choices, then reruns the application's onCreate so that it
+    // reads them before an activity is built. commit writes synchronously, so both settings are
+    // stored before onCreate runs.
+    private void applySavedSettings(boolean isDarkTheme, String encoding) {
+        app.getSharedPreferences("DarkThemePref", 0).edit().putBoolean("isDarkTheme", isDarkTheme).commit();
+        app.getSharedPreferences("EncodingPref", 0).edit().putString("encoding", encoding).commit();
+        ((MyApplication) app).onCreate();
+    }
+
     private static boolean shown(MainActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Decides on the first fragment of the type found; a fragment that was never added, or
@@ -72,13 +82,19 @@
         return false;
     }
 
+    private static boolean isLightTheme(MainActivity activity) {
+        TypedValue light = new TypedValue();
+        // An unresolved attribute would leave data at zero and look like a dark theme, so the
+        // lookup itself must succeed.
+        assertTrue("isLightTheme is not defined by the applied theme",
+                activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true));
+        // A non-zero isLightTheme means a light theme was applied.
+        return light.data != 0;
+    }
+
     @Test
     public void startsOnRecordTabWithTheSavedSettings() {
-        // commit writes synchronously, so both settings are stored before the application's
-        // onCreate is rerun just below to read them.
-        app.getSharedPreferences("DarkThemePref", 0).edit().putBoolean("isDarkTheme", false).commit();
-        app.getSharedPreferences("EncodingPref", 0).edit().putString("encoding", ".m4a").commit();
-        ((MyApplication) app).onCreate();
+        applySavedSettings(false, ".m4a");
 
         MainActivity activity = startWithPermissions();
 
@@ -86,10 +102,26 @@
         assertFalse(shown(activity, ListenFragment.class));
         android.widget.TextView fileRes = activity.findViewById(R.id.file_res_txt);
         assertEquals(".m4a", fileRes.getText().toString());
-        TypedValue light = new TypedValue();
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        // A non-zero isLightTheme means the light theme was applied, matching isDarkTheme false.
-        assertTrue(light.data != 0);
+        // The light theme was applied, matching isDarkTheme false.
+        assertTrue(isLightTheme(activity));
+    }
+
+    @Test
+    public void startsWithTheDarkThemeWhenItIsSaved() {
+        applySavedSettings(true, ".m4a");
+        try {
+            MainActivity activity = startWithPermissions();
+
+            assertTrue(shown(activity, RecordFragment.class));
+            android.widget.TextView fileRes = activity.findViewById(R.id.file_res_txt);
+            assertEquals(".m4a", fileRes.getText().toString());
+            // The dark theme was applied, matching isDarkTheme true.
+            assertFalse(isLightTheme(activity));
+        } finally {
+            // The theme choice is probably applied process-wide, so the light setting is put back
+            // for the tests that follow, even when an assertion above fails.
+            applySavedSettings(false, ".m4a");
+        }
     }
 
     @Test
